The start-up run of the app always draws the first screen at 1080 by 1920. That size is written as bare numbers in several places, and nothing lets a run choose another. So checking how the first screen lays out on a smaller phone, or on a taller or wider one, means editing the test each time.

The run should accept a screen size from the command line, for example `-Dscreen=720x1280`, and keep 1080x1920 when none is given. A malformed size should stop the run with a clear message. The printed confirmation should state which size was drawn.

Today `start()` builds the activity and takes its decor view. It measures that view with two EXACTLY specs, 1080 wide and 1920 high, lays it out from (0, 0) to (1080, 1920), and draws it into a 1080 by 1920 ARGB_8888 bitmap. The same pair of numbers is written out three times: once in the measure specs, once in `layout` and once in `createBitmap`. The comments above them and the file header also say 1080 by 1920. No part of the run can take a different size, even though the size is exactly what decides how the first screen wraps, scrolls or clips.

The test is already meant to be run from the command line, as the class comment shows with `mvn -q test -Dtest=StartApp`. A system property is therefore the natural way to choose the size. Maven's test runner probably passes command-line `-D` values through to the forked test JVM, as it does for `-Dtest`. I will read one property, `screen`, written as width x height such as `720x1280`. Its default is the current `1080x1920`, kept in a constant, so a run without the property draws exactly what it draws today. I prefer one property to separate width and height properties. A size is naturally said as one token, and a single property avoids half-set cases, such as a width given without a height, that would then need their own rules.

The size is parsed at the very top of `start()`, before the permissions are granted and before `Robolectric.buildActivity(...).setup()`. A bad value then fails at once, without paying for activity creation first. Once parsed, `width` and `height` replace the literals in the measure specs, in `layout(0, 0, width, height)` and in `createBitmap`. Measure, layout and bitmap therefore always agree. If the bitmap were larger or smaller than the laid-out root, the PNG would show empty margins or cut the drawing off, so all three must come from the same two values.

Parsing lives in a small private helper that returns `{width, height}`. It trims the value and splits it on `x` or `X` with a limit of -1, so trailing empty parts are kept and still count toward the length check. Anything other than exactly two parts is rejected. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` and a zero or negative number both end in the same `IllegalArgumentException`, whose message names the value as given. I choose a hard failure over a silent fallback to 1080x1920. A run that asked for 720x1280 and quietly drew the default would produce a picture that looks right while answering the wrong question.

Some edge cases. `-Dscreen=720x1280` gives width 720 and height 1280. `-Dscreen=720X1280` and ` 720 x 1280 ` give the same, because the split accepts both cases and the parts are trimmed. `-Dscreen=720` has one part and is rejected. `-Dscreen=` yields a single empty part and is rejected, as is `-Dscreen=0x1280` and `-Dscreen=-720x1280`. A bare `-Dscreen` is set by Maven to `true`, which also has one part and is rejected. `+720x1280` is accepted, because `parseInt` allows a leading plus. That is harmless. I do not cap very large sizes. The bitmap allocation will fail on its own if the size is absurd, and this is a developer's tool rather than user input.

Two examples. With no property, today's lines measure and lay out at 1080 by 1920 and allocate a 1080 by 1920 bitmap. The new lines read the default `1080x1920` and produce the same `width` 1080 and `height` 1920, so the PNG is unchanged. With `-Dscreen=720x1280`, today's lines ignore the property and still draw 1080 by 1920. The new lines measure with EXACTLY 720 and EXACTLY 1280, lay out to (720, 1280) and write a 720 by 1280 PNG to the same `target/screens/FirstActivity.png`.

The one change a caller can see in the output is the confirmation line. It now reads "FirstActivity rendered at 1080x1920 to ..." instead of "FirstActivity rendered to ...". The size is not otherwise visible in the console output, and with a configurable size it matters which one produced the file. The output path stays the same. Writing a separate file per size would leave stale images behind and change where people look for the picture. `printTexts` is untouched. It still walks the laid-out tree and prints visible, non-empty texts, which now reflect whatever size was chosen.

Several comments become false and must be mended. The header says the window is laid out "at a fixed 1080 by 1920 size". It will say the size is fixed for a run, 1080 by 1920 unless the property names another. The comment over the measure specs will speak of the full width and height instead of the literal numbers. The class comment gains a sentence showing how to ask for another size and what the default is, since that is the only place that shows the `-Dscreen=` form.

For checking, the behaviour to pin down is the default run, which must still write a 1080 by 1920 image and print the same texts, and a run with `720x1280`, which must yield an image of that size. The helper's rejections follow directly from its conditions: one part, an empty value, non-numeric parts and non-positive numbers each raise the exception with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity on a simulated device with native graphics, so drawing the window
  * yields real pixels rather than an empty bitmap. The window is measured and laid out at a fixed
- * 1080 by 1920 size before it is drawn. The view tree is then walked for visible text.
+ * size, 1080 by 1920 unless the screen property names another, before it is drawn. The view tree
+ * is then walked for visible text.
  */
 package com.example.amir.wc;
 
@@ -27,13 +28,22 @@
  * The app's start on this machine (`mvn -q test -Dtest=StartApp`): Robolectric plays the device.
  * It grants the permissions the first screen checks, launches the launcher activity, renders its
  * window to target/screens/FirstActivity.png and prints the texts on screen.
+ * Another screen size can be asked for with -Dscreen=720x1280 (width x height in pixels); without
+ * it the window is drawn at 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size used when no screen property is given, as width x height in pixels. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value stops the run before the activity starts.
+        int[] size = parseScreen(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
         // The permissions are granted before the activity is built, because the checks run during
         // creation and would otherwise find them missing.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,12 +53,12 @@
         // exists before it is measured.
         Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to the full 1080 by 1920 whatever its content asks for.
+        // EXACTLY specs force the root to the full width and height whatever its content asks for.
         // Without measure and layout, the views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/FirstActivity.png");
         // getParentFile() is non-null here because the path names a folder. mkdirs' result is
@@ -58,8 +68,32 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("FirstActivity rendered to " + file.getAbsolutePath());
+        System.out.println("FirstActivity rendered at " + width + "x" + height + " to "
+                + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen size written as width x height, such as 720x1280, into {width, height}.
+     * Both parts must be positive whole numbers; anything else is rejected with the value named,
+     * so a mistyped property stops the run instead of drawing at a size nobody asked for.
+     */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a size that is not positive.
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     /**
